When the server answers a password reset with a WARNING or FAIL state but sends no usable text, the screen opens a warning dialog with no message in it. For WARNING this happens when the warning message is empty. For FAIL it happens when both the error message and the trace message are empty. The user then gets no hint of what went wrong. Such responses should fall back to the same generic "unknown error" text the screen already uses for unexpected states.

The success callback switches on `response.getHttpState()`. The WARNING case passes `response.getWarningMessage()` straight to `showWarnDialog`. The FAIL case checks `StringUtils.isEmpty(response.getErrorMessage())` and, if the error message is empty, passes `response.getTraceMessage()` without checking it. Neither path confirms that the text it shows actually has content. A response like FAIL with an empty error message and a null trace message therefore calls `showWarnDialog(null)`. That gives a blank dialog, or worse, depending on how the base activity builds it. Only the default branch has a meaningful fallback, "未知错误,请稍后再试!".

I want one rule for every server-driven message: use the first candidate that is not empty, otherwise the generic text. I'll write this as a small private helper next to `checkData`. It takes the candidates in priority order and returns the first one that passes `!StringUtils.isEmpty(...)`, or the generic string if none does. The FAIL branch then becomes a single call with the error message and the trace message in that order, which keeps its present priority. The WARNING branch makes the same call with just the warning message. I could instead add another if/else to each case. That would repeat the literal and the emptiness checks in two places and let them drift apart. I leave the default branch alone. It has no server text to try, and its literal stays exactly as it is. The comment above the FAIL case describes the old two-way choice, so I update it to mention the final fallback.

`StringUtils.isEmpty` is already applied to `getErrorMessage()` results that may be null, so it very probably treats null as empty. The helper relies on that for null candidates. Whitespace-only messages are probably not counted as empty, and I don't try to change that, because the original check didn't either. Messages that have content behave exactly as before. Nothing about the request, its parameters, the SUCCESS path or `onResponseError` changes.

Two examples show the difference. A FAIL response with errorMessage "验证码错误" shows "验证码错误" today and still does. A FAIL response with errorMessage "" and traceMessage null shows an empty dialog today and will show "未知错误,请稍后再试!". A WARNING response with an empty warning message likewise goes from a blank dialog to the generic text.

A test should feed the listener responses in each state. It should check that a non-empty warning or error text is shown unchanged, and that the trace message is still used when only the error message is empty. It should also check that the generic text appears when every candidate is null or "".

@@ -113,17 +113,17 @@
 					break;
 
 				case WARNING:
-					showWarnDialog(response.getWarningMessage());
+					// An empty warning message falls back to the generic error text.
+					showWarnDialog(firstNonEmptyMessage(response
+							.getWarningMessage()));
 					break;
 
 				case FAIL:
 					// FAIL shows the error message, or the trace message when the error message is
-					// empty.
-					if (!StringUtils.isEmpty(response.getErrorMessage())) {
-						showWarnDialog(response.getErrorMessage());
-					} else {
-						showWarnDialog(response.getTraceMessage());
-					}
+					// empty, or the generic error text when both are empty.
+					showWarnDialog(firstNonEmptyMessage(
+							response.getErrorMessage(),
+							response.getTraceMessage()));
 					break;
 
 				default:
@@ -209,6 +209,22 @@
 	}
 
 	/**
+	 * 取第一个非空的提示信息
+	 * 
+	 * @param messages
+	 *            按优先级排列的候选提示
+	 * @return 第一个非空提示, 全部为空时返回通用错误提示
+	 */
+	private String firstNonEmptyMessage(String... messages) {
+		for (String message : messages) {
+			if (!StringUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+		return "未知错误,请稍后再试!";
+	}
+
+	/**
 	 * 提交重置密码请求
 	 * 
 	 * @param password
